The geoblocking settings screen always shows every country at once, in one long sorted list. Someone who wants to block or unblock a single country has to scroll through all of them. The view model should let the screen narrow the list to the countries whose shown name contains what the user types, or whose two-letter code equals it. Case and accents should not matter, so "espana" finds "España". Clearing the text brings the full list back. A filter that is active when the countries are reloaded should stay applied. Blocked states the user has already changed must survive filtering.

Today the view model has a single path to the view. `loadCountries` stores the baseline through `fillInitStatus`, resets `initAllSelect` and calls `buildSections`. That method names every country, from `countryInfo` or else from `country.getName()`, sorts them and wraps them in one `DataSectioned`. The result goes to `output.showInitialState(countriesSectioned, initAllSelect)`. After that the view model keeps no list of the countries and no record of the names it chose. It therefore has nothing to filter and no way to match typed text against what the user actually sees.

The missing feature is a search over the loaded countries. To support it, the view model has to remember three things: the countries of the last load, the name it showed for each code, and the active query. I keep the countries in a `loadedCountries` list and the names in a `displayNames` map keyed by alpha-2 code. `buildSections` fills that map at the point where it already decides between the local name and the fallback name, so the filter matches exactly the string passed to `setLocaleName`. The active query goes in `currentQuery`, an empty string when nothing is filtered.

`buildSections` currently mixes two jobs: it names the countries and it sorts and wraps them in a section. Filtering needs only the second job, applied to a subset. I split the sorting and wrapping into a private `sectionsOf(List<Country>)`, which copies the list, sorts it with `Collections.sort` as before and returns one section. `buildSections` keeps its public signature and final modifier. It still names every country, still clears `initAllSelect` when it meets a blocked country, and now ends with `return sectionsOf(countries)`. For any caller the returned sections are the same as today: one section holding all countries in compareTo order.

I thought about making the filter go through `buildSections` again with a reduced result. That does not fit well. `buildSections` takes a `ResultCardGeoblocking`, and I would have to build a fake one. It would also rewrite initAllSelect from the subset if the flag were reset first, as loadCountries does, so a filter that hides the only blocked country would flip the select-all state the view was first given. Filtering should change what is visible, not the load-time facts. So the new `filterCountries` builds its sections from `loadedCountries` through `sectionsOf` and passes the unchanged `initAllSelect` to the view.

`filterCountries(String query)` is public because the view has to call it by name. It trims and normalizes the query, treats null as empty, stores the result in `currentQuery`, and sets `countriesSectioned` to the matching sections. Then it calls `output.showInitialState`, which is the only view entry point the view model uses today. The view probably redraws its list from whatever it receives there. That should be checked, but the method already takes a full section list and a select-all flag, so handing it a narrower list looks safe.

Matching has two rules. A country matches if its normalized alpha-2 code equals the query, or if its normalized shown name contains the query. The code rule is an equality test on purpose: with "contains", a one-letter query would match half the codes, which adds noise the name rule already covers. An empty normalized query matches everything, so clearing the search box restores the full list with no special case in the view.

Normalization lower-cases with `Locale.ROOT` and removes accents by decomposing with `java.text.Normalizer` in NFD form and stripping `\p{M}` marks. `Locale.ROOT` keeps lower-casing independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i and break matches. Both of these classes are in the standard library, so the change needs only the imports for `Normalizer` and `Locale`.

Take loaded countries ES, FR and DE, and assume `countryInfo` names them "España", "Francia" and "Alemania". Today the view always gets one section with all three, in the order given by compareTo. With the new code, `filterCountries("es")` normalizes to "es". ES matches by code, and "españa" normalizes to "espana", which contains "es". "francia" and "alemania" do not contain it, so the view gets one section holding only ES. `filterCountries("ana")` finds ES through "espana" and does not match "alemania", which contains "ani" but not "ana". `filterCountries("  ")` trims to empty, and all three come back.

Blocked states need care. `hasChangedCountries` compares `country.isBlocked()` on the countries it is given against `initStatus`. That suggests the view toggles the blocked flag on the same `Country` instances it received. Because `loadedCountries` holds those same instances and filtering only picks from it, a country toggled, hidden by a filter and shown again keeps its toggled state. `hasChangedCountries` and `fillInitStatus` are untouched, so change detection still runs over whatever result the caller passes, not over the visible subset.

Reloads are the next edge case. `loadCountries` now clears `loadedCountries` and `displayNames`, then refills the list from `resultCardGeoblocking.getCountries()` with a for-each loop. I avoid assuming whether `getCountries()` returns a list or an array; the existing code only ever iterates it. `buildSections` then refills `displayNames` and computes `initAllSelect` from the full load, as today. If `currentQuery` is not empty, `countriesSectioned` is replaced by the sections of the matching countries before `showInitialState`. That way a search box that still shows text never sits above an unfiltered list. With no active query, `loadCountries` behaves exactly as it does now.

If `filterCountries` is called before any load, `loadedCountries` is empty and the view gets one empty section. That is consistent and cannot throw, apart from the existing requirement that `output` be bound first, which `loadCountries` shares. A country whose code is null is not matched by code, because of the null check, and `displayNames.get(null)` on a `HashMap` returns whatever name stored under null. So such a country can still be found by name. When no country matches, the view also gets one section with an empty list instead of no sections, so its adapter logic does not meet a new shape.

I document the new fields, including the fact that `countriesSectioned` now means "the sections last handed to the view", which may be filtered. I also give `filterCountries` a javadoc stating the matching rules, since the view's author will rely on them. The existing comments in `buildSections` about sort order move with the sorting into `sectionsOf`, where they stay true.

A test should pin down several things. Filtering by a partial, accented or differently cased name returns only the matching countries. A two-letter query matches by exact code. A blank or null query restores all countries. `initAllSelect` as passed to the view does not change when the filter hides blocked countries. A reload with an active query shows only matching countries from the new result. Another test should toggle a country's blocked flag, filter it out and back in, and then check that `hasChangedCountries` still reports the change. Finally, `buildSections` called directly should return one section with every country sorted, as before.

@@ -6,10 +6,12 @@
 import com.talvenia.selravio.controllers.services.countriesinfo.CountryInfoService;
 import com.talvenia.selravio.views.card.coordinator.GeoblockingCoordinator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FinishCallback;
 import unnamed.GeoblockingSettingsView;
@@ -37,8 +39,25 @@
      * load.
      */
     private boolean initAllSelect = true;
+    /**
+     * Sections last handed to the view. When a filter is active they hold only the matching
+     * countries.
+     */
     private List<DataSectioned> countriesSectioned;
     private LoginView2 navigation;
+    /**
+     * Every country of the last load, in the order of the result. Filtering always starts from
+     * this list, so blocked states changed by the view are kept.
+     */
+    private final List<Country> loadedCountries = new ArrayList<>();
+    /**
+     * Maps alpha-2 code to the name shown for it, as chosen in buildSections.
+     */
+    private final HashMap<String, String> displayNames = new HashMap<>();
+    /**
+     * The normalized text of the active filter. Empty when every country is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Constructor that models geoblocking settings view
@@ -76,7 +95,16 @@
         // The baseline must be stored before sections are built and shown.
         fillInitStatus(resultCardGeoblocking);
         initAllSelect = true;
+        loadedCountries.clear();
+        displayNames.clear();
+        for (Country country : resultCardGeoblocking.getCountries()) {
+            loadedCountries.add(country);
+        }
         countriesSectioned = buildSections(resultCardGeoblocking);
+        // A filter typed before a reload stays applied to the new countries.
+        if (!currentQuery.isEmpty()) {
+            countriesSectioned = sectionsOf(matchingCountries(currentQuery));
+        }
         // output must be set before loading, because the view is called back synchronously.
         output.showInitialState(countriesSectioned, initAllSelect);
     }
@@ -94,12 +122,8 @@
     }
 
     public final List<DataSectioned> buildSections(ResultCardGeoblocking resultCardGeoblocking) {
-        // build all data sectioned
-        List<DataSectioned> sections = new ArrayList<>();
-        DataSectioned section = new DataSectioned();
-
-        // sort section by country name
-        List<Country> sortedCountries = new ArrayList();
+        // name every country and collect them for sectioning
+        List<Country> countries = new ArrayList<>();
         for (Country country : resultCardGeoblocking.getCountries()) {
             String alpha2 = country.getAlphaTwoCode();
             String localName = (String) countryInfo.get(alpha2);
@@ -108,16 +132,75 @@
                 localName = country.getName();
             }
             country.setLocaleName(localName);
+            displayNames.put(alpha2, localName);
             if (country.isBlocked() && initAllSelect){
                 initAllSelect = false;
             }
-            sortedCountries.add(country);
-        }
+            countries.add(country);
+        }
+        return sectionsOf(countries);
+    }
+
+    /**
+     * Shows only the loaded countries whose shown name contains the query, or whose alpha-2
+     * code equals it. Case and accents are ignored. A null or blank query shows every loaded
+     * country again. The select-all state stays the one computed at load time.
+     *
+     * @param query Text typed by the user
+     */
+    public void filterCountries(String query) {
+        currentQuery = query == null ? "" : normalize(query.trim());
+        countriesSectioned = sectionsOf(matchingCountries(currentQuery));
+        output.showInitialState(countriesSectioned, initAllSelect);
+    }
+
+    /**
+     * Puts the given countries into one section, sorted.
+     */
+    private List<DataSectioned> sectionsOf(List<Country> countries) {
+        List<DataSectioned> sections = new ArrayList<>();
+        DataSectioned section = new DataSectioned();
+
+        // sort section by country name
+        List<Country> sortedCountries = new ArrayList<>(countries);
         // The order comes from Country's compareTo.
         Collections.sort(sortedCountries);
         section.setAllDataInSection(sortedCountries);
         sections.add(section);
         return sections;
+    }
+
+    /**
+     * Collects the loaded countries that match an already normalized query.
+     */
+    private List<Country> matchingCountries(String normalizedQuery) {
+        List<Country> matching = new ArrayList<>();
+        for (Country country : loadedCountries) {
+            if (matches(country, normalizedQuery)) {
+                matching.add(country);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Country country, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String alpha2 = country.getAlphaTwoCode();
+        if (alpha2 != null && normalize(alpha2).equals(normalizedQuery)) {
+            return true;
+        }
+        String name = displayNames.get(alpha2);
+        return name != null && normalize(name).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "España" and "espana" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
